The client copies of the world flags and the per-player flags go stale. The world flags reach a client only when some procedure changes a flag and calls syncData, so a player joining a world where the sheep is already beaten sees every flag as false. The player flags are sent only when a procedure syncs them, which leaves the client wrong after login, respawn and dimension change. Dying also wipes eatenDreamfruit on the server. Clients should hold the server's values from the moment they join and after every respawn or dimension change. Eating dreamfruit should survive death.

Both sets of flags follow the same pattern. The server owns the real values. The client holds a copy that only changes when a sync payload arrives. For the world flags that copy is the static MapVariables.clientSide, and its own comment says it stays all false until the first sync. The only thing that sends SavedDataSyncMessage is syncData, which broadcasts to every player. Procedures call syncData after they flip a flag, as the sheep one does. So the first sync a client sees is whatever flag changes next after it joins. Until then the client believes nothing has been beaten.

Here is a concrete case. A world was saved with downedSheep true. Today a player loads it, MapVariables.get on the client returns clientSide, and downedSheep reads false. It stays false until someone downs Dream or the super sheep and that procedure calls syncData. After the fix the server sends the stored flags to the player as part of login, so the client reads true before it does anything else.

The player flags have the same hole, plus a second one. syncPlayerVariables sends the attachment to its owner, but only when a procedure asks, for example the loam boots tick after resetting loamJumpUsed. On login the server loads the attachment from the player's save through deserializeNBT. The client's attachment is a fresh PlayerVariables with both flags false, and nothing reconciles the two. On respawn and on dimension change the client builds a new player entity, which gets a new all-false attachment. The server-side values, however, are still whatever they were. So any client-side reading of eatenDreamfruit drifts from the server each time the player walks through a portal.

The second hole is death. The attachment is registered with AttachmentType.serializable and nothing else. As I understand NeoForge's clone handling, non-death clones such as leaving the End copy serializable attachments on their own. A death only copies types built with copyOnDeath. Take a player with eatenDreamfruit true who dies. Today the respawned server entity gets a fresh PlayerVariables and eatenDreamfruit becomes false, so the dreamfruit is forgotten. After the fix the respawned player still has eatenDreamfruit true on the server, and the client receives true right after respawning.

For the death case I considered the one-word route of adding copyOnDeath to the builder. It would keep both flags, including loamJumpUsed. That flag describes the jump state of a body that no longer exists, and carrying a true value into the new life would block the ability until the boots tick happens to reset it. So I handle PlayerEvent.Clone explicitly instead. When isWasDeath is true it copies eatenDreamfruit from getOriginal's attachment into the new entity's attachment and leaves loamJumpUsed at its fresh false. This follows the file's existing habit of copying flags one by one in handleData, and it gets a comment saying that each new flag must decide here whether it survives death. Non-death clones already carry the whole attachment, so the handler does nothing for them.

For the sync side, the file already contains everything needed to send. syncPlayerVariables sends to one ServerPlayer and ignores anything else. SavedDataSyncMessage wraps a MapVariables and encodes it through save and load. The one piece missing is a way to send the world flags to a single player. syncData is the wrong tool at login because it calls setDirty, which would force a pointless save, and it broadcasts to everyone even though only the newcomer needs the data. I give MapVariables a small syncToPlayer(ServerPlayer) that calls PacketDistributor.sendToPlayer with a new SavedDataSyncMessage and does not mark anything dirty. It is public because procedures may want it too, for instance to refresh one player after an admin command.

The hooks live in a nested static class annotated with EventBusSubscriber on the game bus. The outer class stays on the mod bus because it handles FMLCommonSetupEvent, and one class cannot sit on both buses. A nested subscriber is picked up by annotation scanning like any other. It holds four handlers. PlayerLoggedInEvent sends the world flags through MapVariables.get(player.level()).syncToPlayer and then the player's own attachment through syncPlayerVariables. PlayerRespawnEvent sends only the player flags. PlayerChangedDimensionEvent sends only the player flags. Clone does the death copy described above.

The world flags are not resent on respawn or dimension change, for two reasons. MapVariables.get maps every server dimension to the overworld's storage, so the values do not depend on the dimension. And clientSide is a static field that outlives the client's player entity, so the values the client already has remain correct. The player attachment is different because it hangs off the entity that the client replaces.

Each handler checks event.getEntity() instanceof ServerPlayer before doing anything. In single player these events probably only fire on the logical server anyway, but the check costs nothing. syncPlayerVariables repeats it internally, and the handler needs a ServerPlayer to pass to syncToPlayer. The Clone handler does not need the check because it only touches attachments, never the network.

Ordering matters for the respawn and dimension cases. The client has to have built its new player before the payload arrives, or PlayerVariablesSyncMessage.handleData would write into the old entity's attachment through context.player(). These events are probably posted after the server has queued the respawn packet, and packets to one connection stay in order, so the payload lands on the new entity. The same reasoning covers login: the player only exists on the client once the login packet is handled, and the logged-in event comes after that.

There is an edge case around leaving one world and joining another. clientSide keeps the last values it received, because nothing resets it on disconnect. With the login sync in place, the first payload in the next world overwrites all three fields, so the stale window shrinks to the moments before that payload arrives. Resetting on client logout would need a client-only event class in this common file, and I would rather not risk loading client classes on a dedicated server for that.

Three comments need mending. The note on clientSide now says the first sync comes at login. The attachment's doc explains that death does not copy it by itself and points to the clone handler. The PlayerVariables doc mentions the automatic sends and what survives death. Nothing about the stored NBT keys or the payload encodings changes. Existing saves load as before, and a client on the new version understands the same packets. The registered name player_variables stays the same, so the registry lookup in the test still holds.

A test should pin down the death copy: with an original whose eatenDreamfruit and loamJumpUsed are both true, a Clone with isWasDeath true should leave the new entity with eatenDreamfruit true and loamJumpUsed false. Another test should check that syncToPlayer leaves the data clean, since isDirty must stay false after a login sync. On a game-test server it is worth checking that a joining player's client copy matches a world where downedSheep was true before the join.

@@ -28,6 +28,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,7 +40,8 @@
 	/**
 	 * Each player starts with a fresh PlayerVariables where both flags are false. Being
 	 * serializable, the attachment is saved with the player through serializeNBT and
-	 * deserializeNBT.
+	 * deserializeNBT. A death does not copy it by itself; PlayerSyncEvents.onPlayerCloned carries
+	 * over the flags that should survive dying.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -49,11 +51,59 @@
 		ReallyCursedModMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Server-side hooks that push the current flags to a client whenever that client would
+	 * otherwise hold stale or reset copies: on login, after respawning and after moving to
+	 * another dimension. They also carry per-player flags across death.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client has only the all-false defaults, so it receives both the world
+			// flags and its own player flags straight away.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables.get(player.level()).syncToPlayer(player);
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn, whose attachment starts all
+			// false, so the server's values have to be sent again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a new player entity. The world flags need
+			// no resend: every dimension shares them and the client copy is kept.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Non-death clones, such as leaving the End, keep serializable attachments on their
+			// own, so only deaths need handling. eatenDreamfruit is permanent and carries over;
+			// loamJumpUsed belongs to the old body's jump and starts false again. A new flag must
+			// decide here whether it survives death.
+			if (event.isWasDeath()) {
+				PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+				PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+				clone.eatenDreamfruit = original.eatenDreamfruit;
+			}
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "really_cursed_mod_mapvars";
 		/**
 		 * This copy is returned by get for any world that is not a server level. It changes only
-		 * when a sync message arrives, so it stays all false until the first sync.
+		 * when a sync message arrives. The server sends one when the player logs in and whenever a
+		 * flag is synced, so it reads all false only until that first message.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean downedDream = false;
@@ -87,6 +137,14 @@
 			this.setDirty();
 			if (!world.isClientSide())
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends the flags to one player only, without marking the data dirty. Used when a client
+		 * needs the current state but nothing has changed on the server.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -126,7 +184,8 @@
 
 	/**
 	 * Per-player flags saved through the attachment and sent to that player's client by
-	 * syncPlayerVariables.
+	 * syncPlayerVariables. The server also sends them on login, respawn and dimension change,
+	 * and eatenDreamfruit is kept across death.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean loamJumpUsed = false;
